ImageMetadata can be filled in but not read. Code holding one can set the format and the width, yet has no way to ask whether either was set, what it holds, or to take a value back out of a builder. A width of 0 and a width never given cannot be told apart. Please make both fields readable, with presence, on the message and on its builder, and let the builder unset each one. An unset or unrecognised format should read as the unknown format, never null. Existing setters and number lookup must behave as today.

The message has a write side and nothing else. The static setWidth stores into zze and turns on bit 2 of zzc; the static setFormat stores the enum's number into zzd and turns on bit 1. All of these fields are private, and the builder only forwards to those two setters. Whoever receives the finished object therefore holds information that it cannot get at, including the presence information that the class already takes care to record.

That matters because these messages are carried around by others. FrameRequest keeps an ImageMetadata in a field, and so does SettingsMessage7. Code that works with such a holder and wants to check a width or branch on a format would have to keep its own copy of the values beside the message. I would rather the message answer for itself.

Take a builder on which setFormat(NV21) and setWidth(640) are called. Under the present lines zzd becomes 2, zze becomes 640 and zzc becomes 3, and that is the end of it: no call gives any of those back. With the new lines the same sequence leaves the same three values, and then hasFormat() is true, getFormat() is NV21, hasWidth() is true and getWidth() is 640, both on the builder and on the message built from it.

The second example is the one where presence earns its keep. A builder given setWidth(0) holds zze 0 and zzc 2; one given nothing holds zze 0 and zzc 0. The values alone are identical, so a bare width reader would be a trap. That is why each reader comes with a presence test that looks at the bit and not at the value. getWidth() returns 0 in both cases, and hasWidth() returns true in the first and false in the second.

The format reader needs one decision of its own, since zzd holds an int and callers want the enum. forNumber returns null when no constant has the number, and I do not want that null to travel out of a getter. The enum already has UNKNOWN_FORMAT with number 0, which is also what an untouched zzd contains, so it is the natural answer for an unset format. I use the same answer for a number that no constant carries, say 99.

I leave forNumber itself alone. ValidEnumChecker decides validity by comparing its result with null, so returning UNKNOWN_FORMAT from there would make every number look valid. The fallback goes into a small private helper beside it, which the message's reader calls. The public lookup keeps its contract and the substitution happens only where a format is being read.

One consequence should be written down: hasFormat() can be true while getFormat() says UNKNOWN_FORMAT. That happens when somebody explicitly sets UNKNOWN_FORMAT, and it would also happen if an unrecognised number ever reached zzd with its bit on. The setter accepts only enum constants, so the second route could only be parsing, and the validity checker probably keeps such numbers out there. I do not add a raw number reader for a case that is this unlikely.

Unsetting is the other missing half. A caller that reuses a builder for a second frame can overwrite a width but cannot go back to having none. Clearing has to do two things together: take the bit out of zzc and put the stored value back to 0. If only the bit went, hasWidth() would say false while getWidth() still returned 640, which is the sort of half state the presence bits are there to prevent. Starting from zzc 3, clearing the width leaves zzc 1, and clearing the format after that leaves 0.

The static clearing methods are private, although the static setters next to them are public. The setters stay public because other code may call them, but a public static that alters any message handed to it sidesteps the builder's copying, and I see no reason to widen that. The nested builder can reach private members of the enclosing class, so nothing is lost.

On the builder, the important part is copy-on-write. Both setters now open with the same block: if isBuilt is set, call copyOnWrite and reset the flag. Clearing is a write like any other, so it needs exactly that step; without it, clearing a width after a build would reach into the message that was already handed out. Four copies of the block is more than I want to keep in agreement, so it moves into one private method which returns the instance that is safe to write to, and all four mutators go through it.

That move must not alter the setters. The copy still happens before the static setter runs, and the cast is still applied to the instance field as it stands after copyOnWrite, which matters because that call presumably replaces the field. Even the null format case keeps its order: the builder makes its copy first, then getNumber fails inside the static setter before the presence bit is touched. The builder's readers, on the other hand, do not go through that method. Reading a built instance harms nobody, and a copy there would be waste.

The literals 1 and 2 are now needed in setting, clearing and testing, three places per field, so I give them the names FORMAT_BIT and WIDTH_BIT. The values are unchanged, and they have to be, because the message runtime probably consults zzc through the field description as well. For the same reason I do not touch the field layout. zzf stays as it is, and I make no accessor for it, since none of the code I am changing writes it or gives it a meaning.

Readers on parsed messages depend on the runtime filling zzd, zze and zzc in the way the setters do. That is probably so, given that the setters follow the same bit scheme, but it still has to be checked with a message that has been through the parser. I would not claim more than that from the code in front of me; for messages made through the builder, the setters settle it.

Tests should pin a fresh builder reading false, UNKNOWN_FORMAT, false and 0; the NV21 and 640 case on both builder and message; and the explicit width of 0 being present. They should clear each field separately and confirm that the other survives. The most valuable one builds a message with width 640, clears the width on the same builder, and asserts that the first message still reports 640 while the builder reports none. Finally, forNumber(99) should still be null, so that the fallback never leaks into the lookup.

@@ -1,8 +1,9 @@
 /*
  * Defines a ProtoLiteMessage subclass that carries an image format and a width, with a nested enum
- * of formats keyed by wire number. Static setters write a field and set its presence bit in zzc.
- * The Builder wraps those setters with copy-on-write, and dynamicMethod is the runtime's dispatch
- * point for instances, builders, field info and the parser.
+ * of formats keyed by wire number. Static setters write a field and set its presence bit in zzc;
+ * the has and get methods read them back. The Builder wraps setting and clearing with
+ * copy-on-write and offers the same readers, and dynamicMethod is the runtime's dispatch point for
+ * instances, builders, field info and the parser.
  */
 package app.core2;
 
@@ -21,6 +22,7 @@
      * ordinal() must not be used as the wire number.
      */
     public enum ImageFormat2 implements NumberedEnum {
+        /** Also what getFormat reports when the format is unset or its number is not listed here. */
         UNKNOWN_FORMAT(0),
         NV16(1),
         NV21(2),
@@ -49,6 +51,15 @@
             return null;
         }
 
+        /**
+         * Like forNumber, but never null. Kept apart from forNumber because its null result is how
+         * callers recognise an invalid number.
+         */
+        private static ImageFormat2 forNumberOrUnknown(int number) {
+            ImageFormat2 value = forNumber(number);
+            return value == null ? UNKNOWN_FORMAT : value;
+        }
+
         @Override
         public final String toString() {
             // Prints the class name, identity hash, number and name, ending for example in "
@@ -66,17 +77,28 @@
     }
 
     /**
-     * zzc is a presence bitmask: setFormat sets bit value 1 and setWidth sets 2, so after both
-     * calls it holds 3.
+     * zzc is a presence bitmask: setFormat sets FORMAT_BIT and setWidth sets WIDTH_BIT, so after
+     * both calls it holds 3. Clearing a field removes its bit again.
      */
     private int zzc;
+    /** The width; 0 while WIDTH_BIT is not set. */
     private int zze;
     private int zzf;
+    /** The wire number of the format; 0 while FORMAT_BIT is not set. */
     private int zzd;
 
+    private static final int FORMAT_BIT = 1;
+    private static final int WIDTH_BIT = 2;
+
     public static void setWidth(ImageMetadata instance, int value) {
-        instance.zzc |= 2;
+        instance.zzc |= WIDTH_BIT;
         instance.zze = value;
+    }
+
+    /** Resets the value along with the bit, so getWidth agrees with hasWidth afterwards. */
+    private static void clearWidth(ImageMetadata instance) {
+        instance.zzc &= ~WIDTH_BIT;
+        instance.zze = 0;
     }
 
     /**
@@ -85,7 +107,13 @@
      */
     public static void setFormat(ImageMetadata instance, ImageFormat2 value) {
         instance.zzd = value.getNumber();
-        instance.zzc |= 1;
+        instance.zzc |= FORMAT_BIT;
+    }
+
+    /** Resets the number along with the bit, so getFormat reads UNKNOWN_FORMAT afterwards. */
+    private static void clearFormat(ImageMetadata instance) {
+        instance.zzc &= ~FORMAT_BIT;
+        instance.zzd = ImageFormat2.UNKNOWN_FORMAT.getNumber();
     }
 
     public static ImageMetadata getDefaultInstance() {
@@ -132,6 +160,26 @@
         throw new UnsupportedOperationException();
     }
 
+    /** True once a format was set, even if it was set to UNKNOWN_FORMAT. */
+    public final boolean hasFormat() {
+        return (this.zzc & FORMAT_BIT) != 0;
+    }
+
+    /** The format, or UNKNOWN_FORMAT when it is unset or its number is unrecognised; never null. */
+    public final ImageFormat2 getFormat() {
+        return ImageFormat2.forNumberOrUnknown(this.zzd);
+    }
+
+    /** True once a width was set, even if it was set to 0. */
+    public final boolean hasWidth() {
+        return (this.zzc & WIDTH_BIT) != 0;
+    }
+
+    /** The width, or 0 when it is unset; hasWidth tells the two apart. */
+    public final int getWidth() {
+        return this.zze;
+    }
+
     public static final class Builder extends
             ProtoLiteMessage.BaseBuilder<ImageMetadata, Builder> implements
             MessageOrBuilder {
@@ -143,24 +191,57 @@
             super(ImageMetadata.getDefaultInstance());
         }
 
-        public final Builder setWidth(int value) {
-            // After a build, the first setter copies the instance and clears isBuilt, so later
-            // setters on this builder write to that copy without copying again.
+        /**
+         * The instance that setters and clearers may change. After a build, the first such call
+         * copies the instance and clears isBuilt, so later ones on this builder write to that copy
+         * without copying again.
+         */
+        private ImageMetadata writableInstance() {
             if (this.isBuilt) {
                 this.copyOnWrite();
                 this.isBuilt = false;
             }
-            ImageMetadata.setWidth((ImageMetadata) this.instance, value);
+            return (ImageMetadata) this.instance;
+        }
+
+        public final Builder setWidth(int value) {
+            ImageMetadata.setWidth(writableInstance(), value);
             return this;
         }
 
         public final Builder setFormat(ImageFormat2 value) {
-            if (this.isBuilt) {
-                this.copyOnWrite();
-                this.isBuilt = false;
-            }
-            ImageMetadata.setFormat((ImageMetadata) this.instance, value);
-            return this;
+            ImageMetadata.setFormat(writableInstance(), value);
+            return this;
+        }
+
+        /** Unsets the width; a message built earlier keeps its own. */
+        public final Builder clearWidth() {
+            ImageMetadata.clearWidth(writableInstance());
+            return this;
+        }
+
+        /** Unsets the format; a message built earlier keeps its own. */
+        public final Builder clearFormat() {
+            ImageMetadata.clearFormat(writableInstance());
+            return this;
+        }
+
+        // The readers below go straight to the instance: reading never needs a copy.
+
+        public final boolean hasFormat() {
+            return ((ImageMetadata) this.instance).hasFormat();
+        }
+
+        public final ImageFormat2 getFormat() {
+            return ((ImageMetadata) this.instance).getFormat();
+        }
+
+        public final boolean hasWidth() {
+            return ((ImageMetadata) this.instance).hasWidth();
+        }
+
+        public final int getWidth() {
+            return ((ImageMetadata) this.instance).getWidth();
         }
 
     }
